Authorization values can be flattened into a string map with the five keys uid, appId, sk, token and transNo, but there is no way back. Code that receives such a map, for example one passed between components, must pick the values out by hand and feed them to the four-argument constructor, whose parameter order (uid, sk, token, appId) differs from the field order and is easy to get wrong. It must then remember a separate call for transNo. Please add a supported way to rebuild the parameters from a map shaped like the one produced today. It should work both as a one-step conversion and through the builder, so that map values can be combined with values set individually.

Today the class has one direction only. toMap writes five entries under the keys held in uidKey, appIdKey, skKey, tokenKey and transNoKey. Every key is always present, and an unset field is stored as a null value. Nothing reads such a map back. The key constants are private, so outside code cannot even refer to them and has to repeat the literal names.

The only other ways to get a filled instance are the builder and the four-argument constructor. The constructor takes uid, sk, token, appId in that order and leaves transNo null, so a caller rebuilding from a map has to call setTransNo afterwards. Swapping sk and token or appId compiles without complaint because they are all strings. That is the awkwardness I want to remove. The class that owns the key names should also own reading them back.

I plan two entry points. One is a builder method, setFromMap, which copies whatever of the five keys the map contains into the instance being built. The other is a static fromMap that creates a fresh builder, applies the map and returns build(). Putting the real work in the builder means a caller can mix sources: set a token individually and take the rest from a map, or the other way round, depending on call order. Putting only a static method on the outer class would force everyone who wants to adjust one value to do a second pass with setters, and for four of the fields no outer setter exists.

A method on the builder can reach the outer class's private fields through its params reference, the same way the existing setters do. It can also read the private static key constants directly, so no new visibility is needed. Because build returns the same object the builder holds, fromMap returns exactly the instance that setFromMap filled. Building an AuthBuilder already creates the instance through the private constructor, so fromMap adds no new way of constructing objects.

The key design choice is what to do with keys that are absent versus keys present with a null value. toMap always writes all five keys, using null for unset fields. For fromMap(p.toMap()) to reproduce p exactly, a present key must set the field even when its value is null. An absent key, on the other hand, should leave the field alone. That way a map carrying only uid and token does not wipe an sk that was set on the builder earlier. So setFromMap checks containsKey for each of the five keys and assigns only when it is true. Keys outside the five are ignored, as toMap never produces them.

The parameter type is Map<?, ?> rather than Map<String, String>. toMap returns a raw Map, and callers may hold maps with Object values. The wildcard type accepts both the raw map and any typed map without unchecked warnings. Values are turned into strings by a small private static helper, stringValue. It returns null for a null value and String.valueOf otherwise, which returns a String unchanged and gives the usual text for numbers or other objects. I keep the helper on the outer class next to the public setTransNo so both the builder method and fromMap share one conversion rule.

A null map is treated as carrying no keys. setFromMap returns the builder untouched, and fromMap(null) therefore gives an instance with all five fields null, the same as an empty builder. That mirrors what a caller would get from a map that simply lacks every key, and it avoids a NullPointerException from containsKey in a conversion helper.

Here is a concrete case. Take a map holding uid "u1" and token "t9" and nothing else. Today the only route is to read both entries by hand and call the constructor as new AuthParams("u1", null, "t9", null), minding the order, with transNo left null. With the new code, fromMap of that map gives uid "u1" and token "t9" with appId, sk and transNo null. Calling toMap on the result then yields all five keys, three of them mapped to null.

A second case shows how the builder combines sources. Start with setSk("s1") and then call setFromMap with a map holding uid "u2" and the Integer 42 under transNo. The built object has sk "s1" kept, uid "u2" and transNo "42". If the map instead held sk mapped to null, sk would become null, because the key is present.

Nothing existing changes. toMap still puts the same five keys in the same way. The constructors, getters, setters, build and the trace helpers keep their behaviour. The existing call sites of startPay and WebConnector.pay keep receiving AuthParams objects exactly as before. The comments need updating where they describe the class's job. The header should mention that a map can be read back. The comment on the key constants should say that renaming a key also changes what a map must carry to be read back. The toMap comment should state the round-trip guarantee. The new methods get their own comments spelling out the absent-versus-null rule.

I also check that the builder method fits the file's style. The other setters return this for chaining and assign into params directly. setFromMap does the same and does not call any trace helper, since those return fixed values and have no effect. I keep the field assignments in the same order as the field declarations: uid, appId, sk, token, transNo.

A test should pin down several things. fromMap(p.toMap()) must give equal getters for a fully built p and for one from the four-argument constructor with transNo left null. Absent keys must leave earlier builder values in place, while a present null clears them. A non-string value must be converted with String.valueOf. Unknown keys must be ignored. fromMap(null) must give an instance whose five getters all return null.

@@ -2,8 +2,9 @@
  * Carries the authorization values uid, appId, sk, token and transNo, built either through the
  * nested builder or the four-argument constructor. toMap turns them into a string map. The builder
  * writes straight into one instance it creates up front, so values set through it and through
- * setTransNo land on the object that toMap later reads. The trace helpers return fixed values and
- * change no state.
+ * setTransNo land on the object that toMap later reads. A map shaped like toMap's result can be read
+ * back through fromMap or AuthBuilder.setFromMap. The trace helpers return fixed values and change
+ * no state.
  */
 package app.pay;
 
@@ -19,8 +20,9 @@
     private String transNo;
 
     /**
-     * Map keys used by toMap; changing one changes the name consumers of the map see for that
-     * value.
+     * Map keys used by toMap and read back by fromMap and AuthBuilder.setFromMap; changing one
+     * changes the name consumers of the map see for that value and the key a map must carry for
+     * that value to be read back.
      */
     private static final String uidKey = "uid";
     private static final String appIdKey = "appId";
@@ -76,6 +78,34 @@
             return this;
         }
 
+        /**
+         * Copies each of the five toMap keys that the map contains into the instance being built,
+         * converting values with String.valueOf. A key present with a null value sets the field to
+         * null; an absent key leaves the field as it is, so earlier setter calls are kept. Other
+         * keys are ignored, and a null map changes nothing.
+         */
+        public AuthBuilder setFromMap(Map<?, ?> map) {
+            if (map == null) {
+                return this;
+            }
+            if (map.containsKey(uidKey)) {
+                params.uid = stringValue(map, uidKey);
+            }
+            if (map.containsKey(appIdKey)) {
+                params.appId = stringValue(map, appIdKey);
+            }
+            if (map.containsKey(skKey)) {
+                params.sk = stringValue(map, skKey);
+            }
+            if (map.containsKey(tokenKey)) {
+                params.token = stringValue(map, tokenKey);
+            }
+            if (map.containsKey(transNoKey)) {
+                params.transNo = stringValue(map, transNoKey);
+            }
+            return this;
+        }
+
         public AuthParams build() {
             return params;
         }
@@ -104,7 +134,7 @@
     /**
      * Always puts all five keys, storing null for any unset field since HashMap allows null
      * values; an object from the four-argument constructor with no setTransNo call maps transNo to
-     * null.
+     * null. fromMap reads such a map back into an instance with the same five values.
      */
     public Map toMap() {
         Map<String, String> map = new HashMap<String, String>();
@@ -118,6 +148,15 @@
         return map;
     }
 
+    /**
+     * Builds a new instance from a map shaped like toMap's result, so fromMap(p.toMap()) carries
+     * the same five values as p. Fields whose key is missing stay null; a null map gives an
+     * instance with every field null.
+     */
+    public static AuthParams fromMap(Map<?, ?> map) {
+        return new AuthBuilder().setFromMap(map).build();
+    }
+
     public String getUid() {
         return this.uid;
     }
@@ -142,6 +181,14 @@
         this.transNo = transNo;
     }
 
+    /**
+     * Reads one value for setFromMap: null stays null, anything else goes through String.valueOf.
+     */
+    private static String stringValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public static float traceScale(long seed, float ratio, long seed2) {
         return 0.85227287F;
     }
